When a list loads, the filters sent depend only on `subType`, not on the service type. `subType` starts as "1", so while `serviceType` is 0 or 2, any filter selection also sends the loan-style group: `maxAmount`, `chargedMode`, `repaymentMode`, `repaymentDeadline`, `monthlyInterest` and `loanType`. Those fields have no meaning for that service type and can narrow or skew its results.

The request should carry sub-type filters only for the service type that actually uses `subType`. The rules for what each service type sends should live in one place. The request body should also be buildable without firing a network call, so tests can pin down what is sent.

Today `fetchData` does everything inline. It shows the dialog and builds a `JSONObject` from `sortBean`, `keyword`, `serviceType`, `subType`, `hallParams` and `page`. Then it creates the `TripartiteApi` and posts the body. The service-type rule appears twice in that block, and the two places disagree. First, the orgType branch sends `ventureCapital` set to `subType` only when `serviceType` is 1. Second, the filter block switches on `subType` alone. The comment above that second switch already admits that with the default `subType` "1" the `maxAmount` group goes out for `serviceType` 0 and 2 as well.

The cause is that `subType` has no meaning outside `serviceType` 1, but nothing ties it to that service type. `hallParams` also keeps whatever the user picked earlier. Suppose the user sets a loan amount under `serviceType` 1 and then switches to `serviceType` 0. The next request still carries that loan amount. `subType` probably also still holds its old value unless `TabClickListener` resets it, so the same leak can happen with the "2" group.

Here is a concrete case. Take `serviceType` 0, `subType` "1", `keyword` "", `page` 1, and a non-null `hallParams` with `maxAmount` "50". Today the body contains the sort keys, `orgType` "1000003325", `category`, `priceLow`, `priceHigh`, `industry`, `investRoundCode`, `investIndustryCode`, `district`, and then `maxAmount` "50", `chargedMode`, `repaymentMode`, `repaymentDeadline`, `monthlyInterest` and `loanType`. After the change, the body ends at `district`, followed by `page` 1 and `size` 10. The loan group is gone.

Now take `serviceType` 1, `subType` "2" and the same `hallParams`. Today this sends `orgType` "1000003326", `ventureCapital` "2", the common filters and the `maxEnsure` group. After the change it sends exactly the same keys in the same order.

I want a single definition of "this service type uses `subType`" that both the request and the sort-field choice read. I will add a small `hasSubTypes()` that returns true only for `serviceType` 1, the value every existing check already uses. Both the `ventureCapital` key and the sub-type filter group will go through it. In `applySort`, the three `this.serviceType == 1` tests also become `hasSubTypes()`. That keeps the sort mapping and the request agreeing on the same predicate. It changes no sort result, because the predicate is identical.

For request building, I will move the whole body construction out of `fetchData` into a public `buildRequestParams()` that returns the `JSONObject` and declares `JSONException`. `fetchData` keeps its order: `showDLG()` first, then building, then the `RxHttp.createApi` call and the post. The existing comment about the dialog already being shown when building fails stays true. The catch with `sneakyThrow` also stays, so a `JSONException` from the helper still leaves the same way as before. This needs an import of `org.json.JSONException`.

Splitting the body out is what makes the behaviour testable. A test can set `serviceType`, `subType`, `keyword`, `page` and `hallParams` on a fragment and inspect the returned object. It does not need a view, the dialog or `RxHttp`. `buildRequestParams` touches none of those. It reads fields and calls `ViewDataHelpers.putSort`, which probably only writes into the JSON.

Inside the builder, I will split the filters into `putCommonFilters` and `putSubTypeFilters`. The common part is `category`, the price pair, `industry`, `investRoundCode`, `investIndustryCode` and `district`. It is copied unchanged, including the typed-versus-picked price rule and the comment explaining it. The sub-type part keeps the exact "1" and "2" branches, and any other `subType`, including "3", sends nothing extra, as today. Both helpers are private and static because they only need the params and the bean.

I considered a simpler option: add `&& this.serviceType == 1` to the existing `subType` switch and leave everything inline. That fixes the leak, but it spreads the rule into a third place. It also leaves the request unreachable without a network call. The inline orgType if-chain is also duplicated elsewhere in the program: `TabClickListener` computes the same three codes itself. I will therefore expose the mapping as a public `getOrgType()` so there is one definition that callers can use later. I leave `TabClickListener` as it is, since its inline expression still yields the same codes.

Order matters. Android's `JSONObject` probably keeps insertion order in `toString()`. I will keep the same sequence of keys as today: sort, keyword, orgType, ventureCapital, common filters, sub-type filters, page, size. A server that is sensitive to key order, if there is one, sees no difference for the cases that were already correct.

Several edge cases remain. With `hallParams` null, nothing changes: only sort, keyword, orgType, `ventureCapital` when `serviceType` is 1, page and size are sent. With `serviceType` values other than 0 and 1, `getOrgType` returns "1000003327" exactly as the old else branch did, and `hasSubTypes` is false. An empty `keyword` still sends no `keyword` key, because the `TextUtils.isEmpty` check moves across verbatim. `page` is still sent unchanged, and `size` is still 10. Callers such as `FuwuListListener` and `TabClickListener`, which set `page` and call `fetchData` or `applySort`, keep working without change.

Several comments become false and need updating. The header comment says `fetchData` turns the state into the body. The `hallParams` comment says `fetchData` decides which fields are sent. The `serviceType` comment says `fetchData` maps the orgType codes. The inline comment about the `maxAmount` group being sent for `serviceType` 0 and 2 describes exactly the behaviour being removed, so it goes away. The `subType` comment gets a sentence saying it only counts while `serviceType` is 1. That is true for the request after this change, and for `applySort`, whose `subType` checks all sit behind that test.

A test should pin down the following. For `serviceType` 0 and 2 with `subType` "1" and a populated `hallParams`, `maxAmount` and `loanType` are absent. For `serviceType` 0 with `subType` "2", `maxEnsure` is absent. For `serviceType` 1 with `subType` "1" and "2", the respective groups are present and `ventureCapital` equals `subType`. `getOrgType` returns the three codes for 0, 1 and 2. `page` and `size` round-trip. Such a test probably needs Robolectric or a real `org.json` on the test classpath, because the Android stub `JSONObject` would throw.

The one change a caller can notice is that the sub-type filter fields no longer appear in requests for `serviceType` 0 and 2. Everything else about the body, the sort fields chosen by `applySort`, the paging and the dialog timing stays as it is. The new public methods are additions and rename nothing that other files use.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, sortable list of third-party services. fetchData turns the fragment's state
- * (sortBean, keyword, serviceType, subType, hallParams and page) into a JSON body, posts it
- * through TripartiteApi.getDataByEs, and hands the response to TripartiteFuwuFragment$fetchData$2.
+ * Shows a paged, sortable list of third-party services. fetchData posts the JSON body that
+ * buildRequestParams makes from the fragment's state (sortBean, keyword, serviceType, subType,
+ * hallParams and page) through TripartiteApi.getDataByEs, and hands the response to
+ * TripartiteFuwuFragment$fetchData$2. subType and the sub-type filters only count while
+ * serviceType is 1, the only service type whose request and rows depend on subType.
  * initUI builds the TripartiteFuwuAdapter over dataList and starts the first load through
  * applySort, while initEvent wires tabs, sort controls, refresh, load more and item clicks to
  * listener objects. The adapter reads serviceType, subType and keyword directly from this
@@ -39,6 +41,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TripartiteFuwuFragment extends BaseFragment {
@@ -48,13 +51,15 @@
      */
     public TripartiteFuwuAdapter adapter;
     /**
-     * Filter selections; while this is null, fetchData sends none of the filter fields, only sort,
-     * keyword, orgType and paging.
+     * Filter selections; while this is null, buildRequestParams sends none of the filter fields,
+     * only sort, keyword, orgType, ventureCapital (for serviceType 1) and paging. Its sub-type
+     * fields are only sent while serviceType is 1, even when they still hold earlier picks.
      */
     public HallParamsBean hallParams;
     /**
-     * fetchData maps 0, 1 and any other value to three different orgType codes. Only 1 also sends
-     * subType and makes the adapter pick per-subType row layouts.
+     * getOrgType maps 0, 1 and any other value to three different orgType codes. Only 1 has sub
+     * types: it alone sends subType and the sub-type filters, and makes the adapter pick
+     * per-subType row layouts.
      */
     public int serviceType;
     /**
@@ -69,6 +74,7 @@
     public String keyword = "";
     /**
      * Compared as a string against "1", "2" and "3" here and in the adapter; it starts as "1".
+     * Here it only affects the request and the sort fields while serviceType is 1.
      */
     public String subType = "1";
     public final ArrayList dataList = new ArrayList();
@@ -102,54 +108,7 @@
             // The dialog is shown before the parameters are built, so an exception while building
             // them leaves through sneakyThrow after showDLG has already run.
             showDLG();
-            JSONObject params = new JSONObject();
-            ViewDataHelpers.putSort(this.sortBean, params, "orderBy", "orderDirection");
-            String keyword = this.keyword;
-            if (!TextUtils.isEmpty(keyword)) {
-                params.put("keyword", keyword);
-            }
-            int serviceType = this.serviceType;
-            // Each serviceType sends its own orgType code, and only serviceType 1 adds
-            // ventureCapital, set to the current subType.
-            if (serviceType == 0) {
-                params.put("orgType", "1000003325");
-            } else if (serviceType == 1) {
-                params.put("orgType", "1000003326");
-                params.put("ventureCapital", this.subType);
-            } else {
-                params.put("orgType", "1000003327");
-            }
-            HallParamsBean hallParamsBean = this.hallParams;
-            if (hallParamsBean != null) {
-                params.put("category", hallParamsBean.getCategory());
-                // A non-empty typed low price wins over the picked one. The high price sent
-                // depends on whether ViewDataHelpers.putLowPriceGetHighInputLength returns more than 0.
-                params.put("priceHigh", ViewDataHelpers.putLowPriceGetHighInputLength(params, "priceLow", hallParamsBean.getLowPriceInput().length() > 0 ? hallParamsBean.getLowPriceInput() : hallParamsBean.getLowPrice(), hallParamsBean) > 0 ? hallParamsBean.getHighPriceInput() : hallParamsBean.getHighPrice());
-                params.put("industry", hallParamsBean.getIndustry());
-                params.put("investRoundCode", hallParamsBean.getInvestRoundCode());
-                params.put("investIndustryCode", hallParamsBean.getInvestIndustryCode());
-                params.put("district", hallParamsBean.getServiceLocation());
-                // These extra filters depend only on subType, not on serviceType, so with the
-                // default subType "1" the maxAmount group is also sent when serviceType is 0 or 2.
-                String subType = this.subType;
-                if (Intrinsics.areEqual(subType, "1")) {
-                    params.put("maxAmount", hallParamsBean.getMaxAmount());
-                    params.put("chargedMode", hallParamsBean.getChargedMode());
-                    params.put("repaymentMode", hallParamsBean.getRepaymentMode());
-                    params.put("repaymentDeadline", hallParamsBean.getRepaymentDeadline());
-                    params.put("monthlyInterest", hallParamsBean.getMonthlyInterest());
-                    params.put("loanType", hallParamsBean.getLoanType());
-                } else if (Intrinsics.areEqual(subType, "2")) {
-                    params.put("maxEnsure", hallParamsBean.getMaxEnsure());
-                    params.put("insureCategory", hallParamsBean.getInsureCategory());
-                    params.put("applyObject", hallParamsBean.getApplyObject());
-                    params.put("applyIndustry", hallParamsBean.getApplyIndustry());
-                }
-            }
-            // Each page holds 10 rows. page is sent unchanged, so moving to the next page is up to
-            // whoever calls fetchData.
-            params.put("page", this.page);
-            params.put("size", 10);
+            JSONObject params = buildRequestParams();
             // RxHttp is asked for a TripartiteApi on every fetch, keyed by the name tripartite and
             // ApiConfig.thirdPartyServiceUrl; the body is the params object serialized as
             // application/json.
@@ -162,6 +121,93 @@
     }
 
     /**
+     * Turns the fragment's current state into the request body that fetchData posts, without
+     * showing the dialog or sending anything. The keys come in this order: the sort through
+     * ViewDataHelpers.putSort under orderBy and orderDirection, keyword when it is not empty,
+     * orgType, ventureCapital while hasSubTypes is true, the filters from hallParams when it is
+     * set, then page and size.
+     */
+    public final JSONObject buildRequestParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        ViewDataHelpers.putSort(this.sortBean, params, "orderBy", "orderDirection");
+        String keyword = this.keyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        }
+        params.put("orgType", getOrgType());
+        // Only the service type that has sub types tells the server which one is selected.
+        if (hasSubTypes()) {
+            params.put("ventureCapital", this.subType);
+        }
+        HallParamsBean hallParamsBean = this.hallParams;
+        if (hallParamsBean != null) {
+            putCommonFilters(params, hallParamsBean);
+            // Sub-type picks stay in hallParams after moving to another service type, so they are
+            // only sent while subType applies.
+            if (hasSubTypes()) {
+                putSubTypeFilters(params, hallParamsBean, this.subType);
+            }
+        }
+        // Each page holds 10 rows. page is sent unchanged, so moving to the next page is up to
+        // whoever calls fetchData.
+        params.put("page", this.page);
+        params.put("size", 10);
+        return params;
+    }
+
+    /**
+     * The orgType code of the current serviceType: 0, 1 and any other value each have their own.
+     */
+    public final String getOrgType() {
+        int serviceType = this.serviceType;
+        if (serviceType == 0) {
+            return "1000003325";
+        }
+        if (serviceType == 1) {
+            return "1000003326";
+        }
+        return "1000003327";
+    }
+
+    /**
+     * True for serviceType 1 only. While this is false, subType changes neither the request nor
+     * the sort fields chosen by applySort.
+     */
+    public final boolean hasSubTypes() {
+        return this.serviceType == 1;
+    }
+
+    // Filters sent for every service type whenever hallParams is set.
+    private static void putCommonFilters(JSONObject params, HallParamsBean hallParamsBean) throws JSONException {
+        params.put("category", hallParamsBean.getCategory());
+        // A non-empty typed low price wins over the picked one. The high price sent
+        // depends on whether ViewDataHelpers.putLowPriceGetHighInputLength returns more than 0.
+        params.put("priceHigh", ViewDataHelpers.putLowPriceGetHighInputLength(params, "priceLow", hallParamsBean.getLowPriceInput().length() > 0 ? hallParamsBean.getLowPriceInput() : hallParamsBean.getLowPrice(), hallParamsBean) > 0 ? hallParamsBean.getHighPriceInput() : hallParamsBean.getHighPrice());
+        params.put("industry", hallParamsBean.getIndustry());
+        params.put("investRoundCode", hallParamsBean.getInvestRoundCode());
+        params.put("investIndustryCode", hallParamsBean.getInvestIndustryCode());
+        params.put("district", hallParamsBean.getServiceLocation());
+    }
+
+    // Filters that belong to one subType: "1" sends the maxAmount group, "2" the maxEnsure group,
+    // and "3" or any other value sends nothing extra.
+    private static void putSubTypeFilters(JSONObject params, HallParamsBean hallParamsBean, String subType) throws JSONException {
+        if (Intrinsics.areEqual(subType, "1")) {
+            params.put("maxAmount", hallParamsBean.getMaxAmount());
+            params.put("chargedMode", hallParamsBean.getChargedMode());
+            params.put("repaymentMode", hallParamsBean.getRepaymentMode());
+            params.put("repaymentDeadline", hallParamsBean.getRepaymentDeadline());
+            params.put("monthlyInterest", hallParamsBean.getMonthlyInterest());
+            params.put("loanType", hallParamsBean.getLoanType());
+        } else if (Intrinsics.areEqual(subType, "2")) {
+            params.put("maxEnsure", hallParamsBean.getMaxEnsure());
+            params.put("insureCategory", hallParamsBean.getInsureCategory());
+            params.put("applyObject", hallParamsBean.getApplyObject());
+            params.put("applyIndustry", hallParamsBean.getApplyIndustry());
+        }
+    }
+
+    /**
      * Maps a sort tag to a field name and an order code to a direction, then restarts from page 1
      * and fetches. For example, with serviceType 0, applySort(2, 1) sets priceLow and ASC; with
      * serviceType 1 and subType "3", applySort(1, 0) sets praiseDegree and DESC.
@@ -173,19 +219,19 @@
             case -1:
             case 0:
                 str = "compresort";
-                if (this.serviceType == 1 && Intrinsics.areEqual(this.subType, "3")) {
+                if (hasSubTypes() && Intrinsics.areEqual(this.subType, "3")) {
                     str = "comprehensive";
                 }
                 break;
             case 1:
                 str = "checkDatetime";
-                if (this.serviceType == 1) {
+                if (hasSubTypes()) {
                     str = Intrinsics.areEqual(this.subType, "3") ? "praiseDegree" : "praise";
                 }
                 break;
             case 2:
                 str = "priceLow";
-                if (this.serviceType == 1) {
+                if (hasSubTypes()) {
                     str = Intrinsics.areEqual(this.subType, "3") ? "praiseDegree" : "serverCount";
                 }
                 break;
